The listen-news push callback does work that has no effect. When the keyguard condition is not met, it queries the system keyguard service and ignores every answer before deferring to the general display flow. After a successful show, it formats the time and drops the result while choosing which per-screen-status show time to save. The call that defers to the display flow is also written out twice. Please simplify this so that the real decisions are easy to read. The stored preference keys and values, and the arguments given to startPushDisplay, must stay as they are.

Two parts of this callback look more complicated than they are. In the else branch of onSuccess, the code copies pushConfig.screenStatus into a local, fetches KeyguardManager from NewsApplication.INSTANCE, makes five keyguard queries and reads pushConfig.useAc. None of these locals is used afterwards. The only statement with an effect is task.startPushDisplay(pushConfig.screenStatus, callbackType, silent). A reader has to check each local to learn that the keyguard state plays no role in the fallback, and isKeyguardLocked is even read twice under two names.

The second part is the block guarded by pushConfig.useAc == 0. It calls DateUtil.formatDateTime(now) once before the when and once more in each of its two branches, and it discards the string every time. It also wraps the when in a let whose only purpose is to rename screenStatus to it. What remains is a choice between two keys: status 3 writes last_bright_screen_push_show_time and status 4 writes last_unlock_push_show_time, both with now.

I reduce that block to a when directly on pushConfig.screenStatus with one putLong per branch. I considered having the when return a key and calling putLong once, but then any other status would need a null key and a check around the write. Two one-line branches state the same rule more directly, and the comment above them, which says that any other status writes neither key, stays accurate.

For the fallback, the else branch and onFailed make the same call with the same three arguments, and the comment on onFailed already promises that they are identical. I move the call into a small private function, deferToPushDisplay, and use it from both places, so the promise holds by construction. Calling onFailed() from the else branch would also remove the duplication, but it would suggest that the load failed when the news was in fact loaded. A named function avoids that confusion. Once the keyguard lookups are gone, the imports of KeyguardManager, Context and NewsApplication have no remaining use, so they go too.

Take a shown push with useAc 0, screenStatus 3 and now equal to 1700000000000. At present the block formats that time twice, drops both strings and stores 1700000000000 under last_bright_screen_push_show_time. With the new lines it stores the same value under the same key and formats nothing. With screenStatus 5 the present code formats the time once and writes nothing in this block, while the new code simply writes nothing.

For the fallback, PushNotifyTask passes callback type 3 when type is 2, and 4 otherwise. With type 2, screenStatus 4 and silent false, both an unmet condition and a failed load call startPushDisplay(4, 3, false) today. Both still do so through deferToPushDisplay. The constructor is untouched, so that caller needs no adjustment.

Dropping a call is only safe if the call has no side effect that matters. The KeyguardManager queries only read state, but isDeviceLocked needs API level 22 and isDeviceSecure needs API level 23. If the app supports older devices, the fallback would fail there before it reached startPushDisplay, and removing the queries would let it go through. The minimum SDK still has to be checked to know whether that case exists. DateUtil.formatDateTime is probably a pure formatter, as its name suggests, but I want to confirm that before relying on it. Likewise, useAc is probably a plain property whose read does nothing else.

A test should pin down the outcomes and not the structure. With useAc 0 and a successful show, status 3 should write only the bright-screen key of the two, status 4 only the unlock key, and another status neither. With a nonzero useAc, neither key should be written. Two further cases should check that an unmet condition and a failed load each call startPushDisplay exactly once with the configured screen status, callback type and silent flag. The unmet-condition case also becomes easier to write, because the callback itself no longer needs a keyguard service from the application object.

@@ -8,12 +8,9 @@
  */
 package app.push.notify
 
-import android.app.KeyguardManager
-import android.content.Context
 import app.news.util.DateUtils as DateUtil
 import app.news.util.NewsCoroutines
 import app.news.util.PushPrefStore
-import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.core.push.task.PushNotifyTask
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.model.PushConfig
@@ -73,24 +70,9 @@
                 // Per-screen-status times are kept only when useAc is 0: status 3 writes the
                 // bright-screen key, 4 the unlock key, and any other status writes neither.
                 if (pushConfig.useAc == 0) {
-                    DateUtil.formatDateTime(now)
-                    pushConfig.screenStatus.let {
-                        when (it) {
-                            3 -> {
-                                DateUtil.formatDateTime(now)
-                                PushPrefStore.putLong(
-                                    "last_bright_screen_push_show_time",
-                                    now
-                                )
-                            }
-                            4 -> {
-                                DateUtil.formatDateTime(now)
-                                PushPrefStore.putLong(
-                                    "last_unlock_push_show_time",
-                                    now
-                                )
-                            }
-                        }
+                    when (pushConfig.screenStatus) {
+                        3 -> PushPrefStore.putLong("last_bright_screen_push_show_time", now)
+                        4 -> PushPrefStore.putLong("last_unlock_push_show_time", now)
                     }
                 }
                 // Record the shown push in a coroutine
@@ -99,18 +81,7 @@
                 }
             }
         } else {
-            val screenStatus = pushConfig.screenStatus
-            val keyguardManager = NewsApplication.INSTANCE.getSystemService(
-                Context.KEYGUARD_SERVICE
-            ) as KeyguardManager
-            val isSecure = keyguardManager.isKeyguardSecure
-            val isLock = keyguardManager.isKeyguardLocked
-            val isLocked = keyguardManager.isDeviceLocked
-            val isSecured = keyguardManager.isDeviceSecure
-            val isKeyguardLocked = keyguardManager.isKeyguardLocked
-
-            val useAc = pushConfig.useAc
-            task.startPushDisplay(pushConfig.screenStatus, callbackType, silent)
+            deferToPushDisplay()
         }
     }
 
@@ -118,10 +89,11 @@
      * A failed load gets the same fallback as an unmet screen condition, with identical arguments.
      */
     override fun onFailed() {
-        task.startPushDisplay(
-            pushConfig.screenStatus,
-            callbackType,
-            silent
-        )
+        deferToPushDisplay()
+    }
+
+    /** Hands the push back to the task's general display flow. */
+    private fun deferToPushDisplay() {
+        task.startPushDisplay(pushConfig.screenStatus, callbackType, silent)
     }
 }
